The helper that waits on the API's Deferreds hands back an untyped object that is either the result or the exception. When a call ends the wrong way, the test dies with a ClassCastException that hides the real server error. The helper also fills a plain ArrayList from the coroutine's completion callback while the test thread polls it. The password list in the third-party test has the same problem. Tests should fail with the actual cause when a call unexpectedly succeeds or fails, and the test thread should reliably see those hand-offs.

Today `await` registers an `invokeOnCompletion` handler that adds either the failure or `d.getCompleted()` to an `ArrayList`. It then waits with `until(() -> !out.isEmpty())` and returns `out.get(0)` as an `Object`. Each caller casts that object to what it expects. The first test casts the anonymous call to `HttpException`, the signed-in `getUserInfo` to `UserInfo`, and the repeated sign-up to `ApiResult`. The javadoc says this openly: the caller casts to either the result type or the exception type.

That cast is where the test loses information. Suppose the signed-in `getUserInfo()` fails, for example with an `HttpException` carrying 500. The handler stores that exception, `await` returns it, and `(UserInfo) await(...)` throws a ClassCastException saying an HttpException cannot be cast to UserInfo. The status, the message and the stack of the real failure are gone. The reverse case behaves the same way. If the anonymous call unexpectedly succeeds because the interceptor no longer rejects token-less requests, the test fails with a cast from `UserInfo` to `HttpException`. It does not say that a call which should have failed completed with a value. Both cases are exactly what this test exists to catch, and both produce the least useful failure.

The second weakness is threading. The completion handler runs on whatever thread completes the Deferred, which is probably a coroutine dispatcher thread, not the JUnit thread. The list it writes is a bare `ArrayList` with no synchronization. The test thread reads it through `until`, which presumably polls the condition in a loop. Nothing establishes a happens-before edge between the `add` and the `isEmpty()`/`get(0)` reads. The poller may never observe the element, or may see the size change before the element itself is visible. The `pw` list in `thirdPartyPasswordIsTheOneTheServerGivesTheAccount` has the same shape: `setSignUpSuccessCallback` fills it from the sign-up's callback, and the test thread polls it. These are latent races rather than something the test data triggers every time, but a test that is only correct by accident of timing is a bug in the test.

I want two waiting helpers with honest types. `await` should return the completed value typed as the Deferred's `T`. If the call failed instead, it should throw an AssertionError whose cause is the actual exception, so the report shows the server error. A second helper, `awaitFailure`, should return the Throwable. If the call completed normally, it should throw an AssertionError naming the value it got. Both share one private `settle` method that does the waiting, so the handler registration and the polling exist in one place.

I considered keeping a single `await` returning `Object` and adding `instanceof` checks at each call site. That would repeat the same check three times and leave the next test free to cast blindly. Putting the expectation into the helper's name and return type makes the intent readable at the call site and removes the casts entirely. I also considered an `AtomicReference` for the slot. A `null` completed value would then be indistinguishable from "not yet completed", so I keep the list. I wrap it with `Collections.synchronizedList`, which gives visibility across threads and still allows a null element while `isEmpty()` correctly turns false. The `pw` list gets the same wrapper.

In `await` and `awaitFailure`, the value check uses `instanceof Throwable`. None of the result types used here, `UserInfo` and `ApiResult`, are throwables, so the two outcomes cannot be confused. The unchecked cast back to `T` in `await` is safe because the object came from `d.getCompleted()` on that same `Deferred<T>`, and I suppress the warning on that method only. `AssertionError(String, Throwable)` keeps the original exception as the cause, so the test runner prints it in full.

In the first test, the anonymous call goes through `awaitFailure`. Before casting, I assert that the failure is an `HttpException` and include the actual throwable in the message. A network error or a different exception type then reports itself instead of producing another ClassCastException. The 401 check stays exactly as it is. The signed-in `getUserInfo` and the repeated sign-up go through the typed `await`, assigning straight to `UserInfo` and `ApiResult`. Their assertions on the login name, on `r.success()` being false and on the message "Account exists" do not change. This relies on `getUserInfo()` and `sinUp(...)` probably being declared to return `Deferred<UserInfo>` and `Deferred<ApiResult>`, which the existing casts already assume. Kotlin does not add wildcards to return types, so Java infers `T` directly.

Two examples. If the anonymous request comes back with 401, the present code and the new code both pass: the stored throwable is an `HttpException` whose `code()` is 401. If the second `getUserInfo()` fails, the present code reports a ClassCastException about an `HttpException`. The new code reports an AssertionError "expected a value but the call failed" with that `HttpException` as the cause, so the status and message are in the report. If the anonymous call instead completes with a `UserInfo`, the present code reports a cast failure. The new code reports "expected the call to fail but it completed with " followed by that object.

No check is loosened. Every existing assertion remains, and the first test gains one explicit type assertion. The class header comment describes how `await` turns Deferreds into plain values, so I extend it to mention `awaitFailure` and the fact that both helpers fail with the real cause. The helper's own javadoc, which tells callers to cast, would become false and is replaced. `apiResultSucceedsOnlyOnTheSuccessMessage` does not wait on anything and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the API layer the 4G screens use, against the cloud server. It covers how the auth
  * interceptor treats the token and error statuses, which password a third-party sign-up ends with,
  * and when ApiResult counts as success. The Kotlin Deferreds that Api returns are turned into
- * plain values by await().
+ * plain values by await(), or into the exception they failed with by awaitFailure(); either one
+ * fails the test with the real cause when the call ends the other way.
  */
 package m.mifan.module4.ui.profile;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.Deferred;
@@ -30,11 +32,11 @@
 
     /**
      * Stores the exception if d failed, otherwise its completed value, and waits until one is
-     * stored. The caller therefore casts the returned object either to the result type or to the
-     * exception type.
+     * stored. The handler runs on the thread that completes d, so the slot is a synchronized list
+     * that the polling test thread is guaranteed to see.
      */
-    private static <T> Object await(Deferred<T> d) throws InterruptedException {
-        List<Object> out = new ArrayList<>();
+    private static Object settle(Deferred<?> d) throws InterruptedException {
+        List<Object> out = Collections.synchronizedList(new ArrayList<>());
         d.invokeOnCompletion(e -> {
             out.add(e != null ? e : d.getCompleted());
             return null;
@@ -43,18 +45,39 @@
         return out.get(0);
     }
 
+    /** Returns the value d completed with, or fails the test with the exception d failed with. */
+    @SuppressWarnings("unchecked")
+    private static <T> T await(Deferred<T> d) throws InterruptedException {
+        Object o = settle(d);
+        if (o instanceof Throwable) {
+            throw new AssertionError("expected a value but the call failed", (Throwable) o);
+        }
+        return (T) o;
+    }
+
+    /** Returns the exception d failed with, or fails the test if d completed with a value. */
+    private static Throwable awaitFailure(Deferred<?> d) throws InterruptedException {
+        Object o = settle(d);
+        if (!(o instanceof Throwable)) {
+            throw new AssertionError("expected the call to fail but it completed with " + o);
+        }
+        return (Throwable) o;
+    }
+
     @Test
     public void interceptorSignsRequestsWithTheTokenAndTurns400IntoAnErrorResult() throws Exception {
         // Before sign-in there is no token, and the server's 401 arrives as an HttpException.
-        Object anonymous = await(Api.Companion.getInstance().getUserInfo());
+        Throwable anonymous = awaitFailure(Api.Companion.getInstance().getUserInfo());
+        assertTrue("expected an HttpException but got " + anonymous, anonymous instanceof HttpException);
         assertEquals(401, ((HttpException) anonymous).code()); // other failures stay failures
         signIn("rule@example.com");
-        assertEquals("rule@example.com", ((UserInfo) await(Api.Companion.getInstance().getUserInfo())).getLogin_name());
+        UserInfo me = await(Api.Companion.getInstance().getUserInfo());
+        assertEquals("rule@example.com", me.getLogin_name());
 
         java.util.Map<String, Object> again = new java.util.HashMap<>();
         again.put("email", "rule@example.com");
         // Signing up an email that already has an account makes the server answer 400.
-        ApiResult r = (ApiResult) await(Api.Companion.getInstance().sinUp(again));
+        ApiResult r = await(Api.Companion.getInstance().sinUp(again));
         assertFalse(r.success()); // the 400 body, read as a result
         assertEquals("Account exists", r.getMessage());
     }
@@ -62,7 +85,7 @@
     @Test
     public void thirdPartyPasswordIsTheOneTheServerGivesTheAccount() throws Exception {
         SignViewModel vm = new SignViewModel();
-        List<String> pw = new ArrayList<>();
+        List<String> pw = Collections.synchronizedList(new ArrayList<>());
         // The callback receives the name and password the sign-up ended with; the test keeps the
         // password.
         vm.setSignUpSuccessCallback((name, password) -> {
